When the filtered read of RunProperties fails, the error should say which where clause and extra tables were used. Today a rejected query carries only the driver's text, and later failures dump a trace to the console. The result set should also be released on every failure.

The filtered read calls stmt.executeQuery before its try block starts. If the database rejects the query, the driver's exception leaves untouched, with nothing to say that RunProperties was being read or which condition was used. That is probably the most likely failure, because whereClause and otherTables come from the caller. The SQL goes only to the debug log. Failures while reading rows do reach the catch, but it only prints a trace, closes the result set and rethrows the same uninformative exception.

The closing is fragile too. It happens once after the row loop and once in the SQLException catch, so any other exception thrown while a row is being mapped skips both. If rs.close() itself fails inside the catch, its exception replaces the one that explains the problem. Opening the result set as a resource of the try solves both: it is closed on every exit, and a secondary close failure is attached to the first exception as suppressed. It also brings executeQuery under the same catch, so one handler covers query, row and close errors. A finally block would close reliably, but could still mask the first error.

The method already declares SQLException, so I stay with that type and pass on the SQL state, the vendor code and the original exception as cause. Code that inspects the state or error code still gets the same values. Two differences are noticeable: the console trace disappears, since the caller now receives everything in it, and the thrown object is a plain SQLException, so a driver-specific subclass or chained next exception has to be reached through the cause. I still have to check that no caller catches such a subclass.

Take whereClause "x = 1", an empty otherTables and a driver that answers "bad column x". The caller now sees just "bad column x"; afterwards it sees "Cannot read RunProperties with where clause [x = 1] and other tables []: bad column x". A test with a stub statement should pin that text, the state, the code and the cause. A second should throw a runtime exception from the stub result set during mapping and check that it arrives unwrapped with the result set closed.

@@ -104,9 +104,10 @@
     String sql = buildSqlQuery (whereClause, otherTables);
 
     stdlog_.debug(sql);
-    ResultSet rs = stmt.executeQuery(sql);
-
-    try {
+
+    // The query is run as part of the try so that a rejected where clause is reported by the catch
+    // below too. The result set is closed on every way out, whatever the exception type.
+    try (ResultSet rs = stmt.executeQuery(sql)) {
 
 	// The row count is unknown until the ResultSet is exhausted, so rows are gathered here first.
 	// The array is sized afterwards and has zero length when nothing matches.
@@ -123,8 +124,6 @@
 	    setFields(obj, rs);
 	    obj_vector.addElement (obj);
 	}
-	// The result set is closed on the normal path after the last row has been read.
-	rs.close();
 
 	ob_array = new StorageManager.UnpackedStorableObject[obj_vector.size()];
 	for (int i = 0; i < obj_vector.size(); i++) {
@@ -133,11 +132,11 @@
 	}
 
     } catch (SQLException e) {
-	// On a JDBC failure the trace is printed and the result set is closed. The same exception is
-	// then rethrown to the caller.
-	e.printStackTrace();
-	rs.close();
-	throw e;
+	// The caller supplied the filter, so the message repeats it. The SQL state, the vendor code
+	// and the original exception are kept for callers that inspect them.
+	throw new SQLException("Cannot read RunProperties with where clause [" + whereClause +
+			       "] and other tables [" + otherTables + "]: " + e.getMessage(),
+			       e.getSQLState(), e.getErrorCode(), e);
     }
 
     return ob_array;
